Turning the video area on or off with setShowVideo has no effect on cards that are already bound. They keep the old video area, and the old chat button state that goes with it, until something else binds them again. The new setting should reach those cards at once, without rebuilding their tag and album lists. Callers should also be able to request this refresh for a single card by sending payload 2. If several payloads reach a card together, each should count. Payload 1 keeps its meaning, and any other payload leaves the card unchanged.

At present setShowVideo only assigns the field. The only code that reads the field is the condition in convert that combines it with a non-blank videoFace, and convert runs only on a full bind. A card bound before the call therefore keeps the rl_video visibility it was given under the old value, and its own comment says so.

The call is not theoretical. PrevalentFinderFragment passes its resumed flag both to the constructor and later to setShowVideo, so the value does change while the adapter is in use. I infer that cards are usually bound by then, which is exactly the case where the assignment alone does nothing for what the user sees.

The simplest answer would be to call notifyDataSetChanged from setShowVideo. I don't want that, because every full bind gives the nested tag and album RecyclerViews new layout managers and adapters. An album strip that the user has scrolled sideways would go back to its start, and every card would redo that work to change one area's visibility.

The adapter already has a cheaper route. onBindViewHolder skips the full convert when there is a payload, and a payload of 1 updates only chat_rl. I extend that scheme with a second value, 2, for the video area, and give both values names in the companion object. The number 1 has to stay as it is, because other code probably sends it as a literal.

The video area can't be refreshed by touching rl_video alone. In convert, the visibility of chat_rl is first set from followStatus==0, and when the video area shows it is overwritten by setGone with followStatus==1. The final state of the button therefore depends on showVideo too. A refresh that changed only rl_video would leave the button in a state that no full bind produces.

For that reason I move the chat_rl line and the whole video condition together into one private function, bindVideoArea, and call it from convert at the same point. The full bind keeps its order and its results, and the payload path runs the same statements. Copying the condition into onBindViewHolder would work today, but the two copies could drift apart.

Take a card with a non-blank videoFace and followStatus 2, bound while showVideo is false. rl_video is GONE and chat_rl is INVISIBLE. After setShowVideo(true), the present code leaves both like that. With the new code the card gets payload 2, so rl_video becomes VISIBLE, and chat_rl becomes VISIBLE because followStatus is not 1.

In the other direction, take followStatus 1 and the same videoFace, bound while showVideo is true. rl_video is VISIBLE and chat_rl is GONE. After setShowVideo(false), the present code changes nothing on the card. With the new code rl_video becomes GONE and chat_rl becomes INVISIBLE, which is what a full bind gives for that model when the video area is off.

setShowVideo now returns early when the value is the one already held, since no card could look different. Otherwise it stores the value first and then notifies the range of model rows. Visible cards get the payload. Cards that are off screen go through a full bind when they come back, and that bind reads the new field, so they need no special handling.

The range starts at headerLayoutCount, which BaseQuickAdapter provides, because adapter positions include a header while data does not. The payload branch currently looks up data.get(i) with the raw position, which would fetch the wrong model if a header were present. Since I now send payloads from inside the adapter, the lookup has to subtract the same count. Without a header the count is 0 and the index is what it is today. If data is empty, the range is empty and nothing is notified.

Reading only payloads.get(0) also stops being good enough. RecyclerView collects the payloads of changes that arrive before the next layout, so a follow change and a video change can reach one bind as 1 and 2. Today the second would be dropped. I loop over all of them in order, which gives the same result as two separate binds. For followStatus 1 with the video area switched off, payload 1 sets chat_rl to GONE, and payload 2 then sets it to INVISIBLE and hides rl_video.

The loop compares each payload with the two constants instead of casting it to Int. Unknown numbers are still ignored. A first payload that is not an Int now leaves the card unchanged, where the cast throws today. Keeping the cast inside the loop would be worse, because it would extend that exception to later payloads that are currently never looked at. The rule for payload 1 itself stays: followStatus 1 gives GONE and anything else gives VISIBLE.

Callers will notice two things. Cards can change height as soon as setShowVideo is called, because rl_video goes to or from GONE. The call also notifies the adapter now, so it must be made on the main thread and not while the RecyclerView is computing a layout. A call tied to the fragment's resumed state probably meets both conditions, but that should be checked. I also need to correct the comment on setShowVideo, since it would become false, and extend the payload sentence in the header comment, since it would leave out payload 2.

A test should bind a card under one value, call setShowVideo with the other, and compare rl_video and chat_rl with a full bind of the same model, for followStatus 0, 1 and 2 and for a blank and a non-blank videoFace. It should check that the album RecyclerView keeps the same adapter instance across the refresh. It should also cover payloads 1 and 2 arriving together, an unknown payload, and a repeated call with the same value, which should send no notification.

@@ -3,7 +3,9 @@
  * talk price, a chat button, an optional video area, a wrapping tag list and a horizontal album
  * strip. Every bind rebuilds the nested tag and album RecyclerViews with new layout managers and
  * adapters. Tapping an album photo opens PhotoBrowser over the whole album at the tapped position.
- * A payload of 1 in onBindViewHolder refreshes only the chat button from followStatus.
+ * Payloads in onBindViewHolder refresh one part of a card and leave the nested lists alone:
+ * PAYLOAD_CHAT_BUTTON sets the chat button from followStatus, and PAYLOAD_VIDEO_AREA sets the video
+ * area together with the chat button state that depends on it.
  */
 package com.elbevo.chat.uikit.recommend.adapter
 
@@ -48,6 +50,16 @@
 
     companion object {
         /**
+         * Payload that refreshes only the chat button from followStatus.
+         */
+        const val PAYLOAD_CHAT_BUTTON = 1
+
+        /**
+         * Payload that refreshes the video area, and the chat button state that depends on it.
+         */
+        const val PAYLOAD_VIDEO_AREA = 2
+
+        /**
          * Nested in the companion, so it holds only the image list and no reference to the
          * adapter; PhotoBrowser passes the index of the page to draw.
          */
@@ -88,6 +100,25 @@
         viewHolder.setText(R.id.tvName, discoverInfo.nickName)
         viewHolder.setText(R.id.tvPrice, discoverInfo.talkPrice)
 
+        bindVideoArea(viewHolder, discoverInfo)
+
+        var tagsList = viewHolder.getView<View>(R.id.photos_tags_recycler_view) as RecyclerView
+        if (ObjectUtils.isNotEmpty(discoverInfo.tagList)) {
+            viewHolder.setGone(R.id.photos_tags_recycler_view, false)
+            setupTags(tagsList, discoverInfo.tagList)
+        } else {
+            viewHolder.setGone(R.id.photos_tags_recycler_view, true)
+        }
+
+        val albumList = viewHolder.getView<View>(R.id.photos_album_recycler_view) as RecyclerView
+        setupAlbum(albumList, discoverInfo)
+    }
+
+    /**
+     * Sets the video area and the chat button from the model and showVideo. The full bind and
+     * PAYLOAD_VIDEO_AREA both come through here, so they leave a card in the same state.
+     */
+    private fun bindVideoArea(viewHolder: BaseViewHolder, discoverInfo: PerFinderModel) {
         // setVisible(false) makes the button INVISIBLE, keeping its space, whenever followStatus
         // is not 0.
         viewHolder.setVisible(R.id.chat_rl, discoverInfo.followStatus==0)
@@ -102,17 +133,6 @@
         } else {
             viewHolder.setGone(R.id.rl_video, true)
         }
-
-        var tagsList = viewHolder.getView<View>(R.id.photos_tags_recycler_view) as RecyclerView
-        if (ObjectUtils.isNotEmpty(discoverInfo.tagList)) {
-            viewHolder.setGone(R.id.photos_tags_recycler_view, false)
-            setupTags(tagsList, discoverInfo.tagList)
-        } else {
-            viewHolder.setGone(R.id.photos_tags_recycler_view, true)
-        }
-
-        val albumList = viewHolder.getView<View>(R.id.photos_album_recycler_view) as RecyclerView
-        setupAlbum(albumList, discoverInfo)
     }
 
     //主播相册
@@ -192,24 +212,39 @@
     }
 
     /**
-     * Only the field changes; rows already bound keep their video state until they are bound
-     * again.
+     * Rows already bound refresh their video area through PAYLOAD_VIDEO_AREA, so their tag and
+     * album lists are not rebuilt. Passing the value already held does nothing. Call this on the
+     * main thread, outside a layout pass, because it notifies the adapter.
      */
     fun setShowVideo(showVideo: Boolean) {
+        if (this.showVideo == showVideo) {
+            return
+        }
         this.showVideo = showVideo
+        // Covers the model rows only; a header or footer has no video area.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIDEO_AREA)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
-        // With any payload, the full convert is skipped. Only the first payload is read, as an
-        // Int, and values other than 1 leave the row unchanged.
+        // With any payload, the full convert is skipped. RecyclerView may deliver the payloads of
+        // several changes in one bind, so all of them are handled in order. Values other than the
+        // two constants leave the row unchanged.
         if (payloads.size > 0) {
-            val item = data.get(i)
-            val type = payloads.get(0) as Int
-            if (type == 1) {
-                // Unlike the full bind without video, where any status other than 0 gives
-                // INVISIBLE, here only status 1 hides the button.
-                holder.getView<View>(R.id.chat_rl).visibility =
-                    if (item.followStatus == 1) View.GONE else View.VISIBLE
+            // The adapter position counts a header, the data list does not.
+            val item = data.get(i - headerLayoutCount)
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_CHAT_BUTTON -> {
+                        // Unlike the full bind without video, where any status other than 0 gives
+                        // INVISIBLE, here only status 1 hides the button.
+                        holder.getView<View>(R.id.chat_rl).visibility =
+                            if (item.followStatus == 1) View.GONE else View.VISIBLE
+                    }
+
+                    PAYLOAD_VIDEO_AREA -> {
+                        bindVideoArea(holder, item)
+                    }
+                }
             }
         } else {
             super.onBindViewHolder(holder, i, payloads)
